When an image has uploaded but attaching it to the customer's album fails, the user only sees the add-image error. The typed caption is gone and the uploaded file is no longer reachable, so the only way forward is to pick or photograph the image again, upload it again and retype the text. After such a failure, keep showing the error, but also ask for the caption again with the previous text filled in, so that saving attaches the file already uploaded. Dismissing that prompt should still add nothing, and a fresh upload should still start with an empty caption.

Adding an image takes two requests. The upload comes first, and `finishUploadFile` then builds an `AlertDialog` with an `EditText`. Its Save button calls `addImageIntoAlbum` with the trimmed caption and the uploaded file's url and thumbnail. The second request can fail on its own, and then `errorAddImageIntoAlbum` logs the error, shows `R.string.Error_add_image` and hides the progress. Nothing there offers a way to continue.

The loss comes from where the data lives. The caption is a local `note` inside the Save lambda, so it disappears with the dialog. The upload response does survive in `uploadImageResponse`, but the error callback never reads it, and the only code that opens the caption dialog sits inside `finishUploadFile`. A failure of the cheap second request therefore costs the user the expensive first one as well.

I want the error callback to reopen the same dialog, so the dialog has to become callable from two places. I move it into a private function, `showCaptionDialog`, which takes the upload and the starting text. `finishUploadFile` passes an empty string, so a fresh upload looks as it does today, while the error callback passes what the user last saved.

The failed call also has to be remembered. Two fields, `pendingUpload` and `pendingCaption`, are set in the Save handler just before the presenter is called. Setting them before the call matters if the presenter ever reports a failure synchronously, because the error callback must already find the right values. `finishAddImageIntoAlbum` clears both, since there is nothing left to repeat once the image is in the album.

I could reuse `uploadImageResponse` instead of a separate `pendingUpload`, but that field always holds the latest upload, which need not be the one whose album request failed. If another upload finished while the add request was still running, the reopened dialog would pair the old caption with the new file. For the same reason the Save handler uses the `upload` parameter rather than the field, so each dialog stays tied to the file it was opened for.

An automatic retry in the error callback would be shorter, but I reject it. A persistent failure would repeat without end unless I also added a counter. A request can also fail on the client after the server has stored the image, and a silent repeat would then create a duplicate. With the dialog, each further attempt needs a tap on Save, and a user who does not want another attempt can dismiss it.

Take an image whose caption is typed as "  Front gate " with the album request failing. At present `note` becomes "Front gate", the request fails, the error message appears, and both the text and the route to the uploaded file are gone. With the change, `pendingCaption` holds "Front gate", the same message appears, and the dialog opens with "Front gate" in the field and the cursor after the last letter. Saving sends the same url and thumbnail again without another upload.

An empty caption is the second case worth following. The user saves without typing, `note` is an empty string and the request fails. If I decided whether to reopen by looking at the caption, this case would be missed, so the check is on `pendingUpload` instead. The dialog then comes back with an empty field, and `setSelection` receives 0, which is valid for empty text.

Dismissing the reopened dialog makes no request, just as for the first one. The two fields keep their values in that case, but this is harmless: they are read only after an album request fails, and every such request starts from Save, which overwrites them first. If the second attempt fails too, the dialog returns with whatever the user saved last, including any correction made in between.

The error callback may arrive after the user has left the screen. Opening the dialog calls `requireContext()`, which throws when the fragment is not attached, so I check `isAdded` before reopening. Without that check, a late failure could crash in code that needs no context of its own today. Whether the presenter already drops late callbacks still has to be checked, but the condition is cheap either way.

Two album requests running at once remain a limitation. The fields describe only the most recent Save, so if the first request succeeds and clears them before the second one fails, the user gets the message alone, which is what happens now. If the first one fails instead, the dialog would offer the second image. Covering this properly would require the error callback to identify its request, and it receives only a `Throwable`. Two overlapping adds are probably rare, so I accept that. A failed file upload is also left as it is, because no uploaded file exists then that could be attached.

A test should let the upload succeed and make the first album request fail, then check that the error is shown and that the dialog contains the trimmed caption. Saving again should produce one more album request with the same url and thumbnail, and no second upload. Further cases should cover an empty caption, dismissal of the reopened dialog without any request, and a new upload after a recovered failure starting with an empty field. The existing customer test waits for the album count to grow by one after adding a captioned photo, and that success path keeps the same calls. The file's opening comment describes the caption step, so I extend it to mention the second chance.

@@ -5,8 +5,9 @@
  * refreshes the adapter and clears the spinners. Adding an image runs from DialogSelectImage to
  * camera or gallery, then a storage permission check, then an activity result that decodes,
  * rotates and shrinks the picture into a JPEG file. That file is uploaded and then attached to the
- * album with a caption typed into an AlertDialog. Adapter positions run one ahead of list indices
- * because position 0 is the add cell.
+ * album with a caption typed into an AlertDialog. If attaching fails, that dialog comes back with
+ * the caption filled in, so the uploaded file can be attached without a new upload. Adapter
+ * positions run one ahead of list indices because position 0 is the add cell.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.image
 
@@ -86,6 +87,10 @@
     private var dialog : DialogConfirm? = null
     var uploadImageResponse : UploadImageResponse? = null
     var addImageIntoAlbumResponde : AddImageIntoAlbumResponse? = null
+    // Upload and caption sent with the latest add-to-album request. They refill the caption dialog
+    // when that request fails and are cleared once an image has been added.
+    private var pendingUpload : UploadImageResponse? = null
+    private var pendingCaption : String = ""
     // Both request codes serve startActivityForResult and the permission requests, so
     // onActivityResult and onRequestPermissionsResult branch on the same values.
     private val PICK_IMAGE = 123
@@ -165,28 +170,41 @@
         showMessage(error.message ?: error.toString())
     }
 
-    // After a successful upload, asks for a caption. Only the Save button adds the image to the
-    // album, passing the trimmed caption and the uploaded file's url and thumbnail. Dismissing the
-    // dialog makes no album call.
+    // After a successful upload, asks for a caption, starting from an empty field. The album call
+    // is made from the dialog's Save button.
     override fun finishUploadFile(reponse: UploadImageResponse) {
         uploadImageResponse = reponse
         hideProgress()
         if (uploadImageResponse != null){
             showSuccessMessage(getString(R.string.Upload_image_success))
-            var builder : AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.Input_image_caption_title))
-
-            var input : EditText = EditText(requireContext())
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            builder.setView(input)
-
-                builder.setPositiveButton(R.string.Save) { dialog, which ->
-                    var note = input.text.toString().trim()
-                    mPresenter.addImageIntoAlbum(Constants.USER_ID.toInt(), idCus, note, uploadImageResponse!!.fileUpload!!.url, uploadImageResponse!!.fileUpload!!.thumbnail)
-            }
-            builder.show()
-        }
-
+            showCaptionDialog(reponse, "")
+        }
+
+    }
+
+    // Asks for the caption of an uploaded file, starting from the given text. Only the Save button
+    // adds the image to the album, passing the trimmed caption and the file's url and thumbnail.
+    // Dismissing the dialog makes no album call.
+    private fun showCaptionDialog(upload: UploadImageResponse, caption: String) {
+        val builder : AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.Input_image_caption_title))
+
+        val input : EditText = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(caption)
+        // The cursor goes to the end, so a refilled caption can be continued right away.
+        input.setSelection(input.text.length)
+        builder.setView(input)
+
+        builder.setPositiveButton(R.string.Save) { dialog, which ->
+            val note = input.text.toString().trim()
+            // Stored before the call, so errorAddImageIntoAlbum always finds the values that
+            // belong to the failed request.
+            pendingUpload = upload
+            pendingCaption = note
+            mPresenter.addImageIntoAlbum(Constants.USER_ID.toInt(), idCus, note, upload.fileUpload!!.url, upload.fileUpload!!.thumbnail)
+        }
+        builder.show()
     }
 
     // Prints the message to standard output and shows a fixed error string instead of the server
@@ -202,6 +220,8 @@
     // the new item locally.
     override fun finishAddImageIntoAlbum(reponse: AddImageIntoAlbumResponse) {
         addImageIntoAlbumResponde = reponse
+        pendingUpload = null
+        pendingCaption = ""
         hideProgress()
         if (addImageIntoAlbumResponde != null){
             showProgress()
@@ -210,11 +230,18 @@
 
     }
 
+    // The file itself is already uploaded, so only the album call has to be repeated. The caption
+    // dialog reopens with the text of the failed request, and Save sends it again.
     override fun errorAddImageIntoAlbum(error: Throwable) {
         Log.d("Err upload customer img", error.message ?: "")
         error.printStackTrace()
         showMessage(R.string.Error_add_image)
         hideProgress()
+        val upload = pendingUpload
+        // The dialog needs a context, which is gone if the user has left the screen meanwhile.
+        if (upload != null && isAdded){
+            showCaptionDialog(upload, pendingCaption)
+        }
     }
 
     // Acts only when status is 1. The loop confirms that idImage is still in the list, then
